When a search result row is updated in place, nearly every change redraws the whole row. A new display name, a different highlight or just freshly created click actions load the avatar again, and so does an update in which nothing differs. The opposite also happens: if the donation state changes while the row is subscribed, the button is restyled but its spinner is not applied again. An in-place update should refresh only the parts of the row whose data changed, clicks must always run the current actions, and the button must end up as a full bind would leave it.

The diff-aware `bind` exists so that a row already on screen can take a new model cheaply. In practice it has only two outcomes: a full `bind(holder)`, or a small button update when nothing but `donation` or `subscribed` differs. The first condition lists ten attributes, and a difference in any one of them runs the full bind and returns. That full bind starts with `loadAvatar(avatarUrl)`, so the most expensive step on the row runs for changes that have nothing to do with the avatar.

The most likely trigger is the pair of action lambdas. The comment above the condition already says that lambdas compare by identity, so freshly created ones count as a change. If the code that builds the models writes `primaryAction` and `secondaryAction` inline, which is probably the usual way, most updates come with new instances. In that case the partial path is hardly ever reached, even when `subscribed` is the only thing the user would see change.

Take a row with `avatarUrl` "a.png" and `displayName` "Ann", and a new model that is equal except for a new `primaryAction` instance. Under the present lines `primaryAction != otherModel.primaryAction` is true, so the avatar is loaded again, both texts are set again, and the button is styled again. With the new lines every other comparison finds no difference, and only `bindPrimaryAction(holder)` runs. The row then has a click listener that calls the new lambda, and nothing else is touched.

The flag at the end is a second fault in the same method. `needsFullBind` starts as true and is cleared only when `donation` or `subscribed` differs. A model that matches the previous one in every attribute clears nothing, so it gets a full bind. That is the reverse of what a comparison with the previous model is for. Once each part is compared separately, the flag has no purpose, and an identical model does no view work at all.

The third fault goes the other way and does too little. Suppose `donation` goes from false to true while `subscribed` is true in both models and `actionVisible` is true. The present code calls `bindButton(holder)`, which applies a style and a text to the button, and then clears `needsFullBind`. Since `subscribed` is equal in both models, `updateSpinner` is never called. The full bind always sets the spinner after styling, and its comment explains that both work on the same button. So the partial path can leave the button in a state that a full bind of the same model would not produce.

I could fix this last case alone by adding one `updateSpinner` call to the `donation` branch, and fix the unchanged case by flipping the flag. That would leave the ten-attribute condition in place, and fresh lambdas would still reload the avatar. I could also drop the two lambdas from that condition, but then the listeners would go on calling the previous model's actions, which is worse than a redundant redraw. The real cause is that the full bind is one block which cannot be run in parts.

So I split it into steps that follow the data: avatar, name, extra line, button with spinner, and row click. The full `bind` calls all of them in the order it uses today, which keeps the first appearance of a row as it is. The diff-aware `bind` calls the same steps, each behind a comparison of exactly the attributes that step reads. Because both paths share the steps, they cannot drift apart in how a part is drawn.

The avatar needs one finer distinction. `roleState` and `highlighted` only select the background resource, while `avatarUrl` decides what is loaded. If the url differs, I load the image and then set the background, in the same order as now. If only the role or the highlight differs, I set just the background. A row whose `highlighted` goes from false to true therefore keeps its loaded picture, whereas today it goes through `loadAvatar` again with the same url.

The extra line depends on the account type. Media accounts show the plural follower text built from `followersCount`, and all others show `extraText` as it is. Comparing both values every time would rewrite the line for a value that is not displayed. I therefore compare `isMediaAccount()` first, and then only the value that this kind of account shows. For a non-media account whose `followersCount` goes from 3 to 4 the line stays alone; for a media account the same change rewrites it. When the account switches between media and non-media, the line is always rewritten.

The button is bound again when `donation`, `actionVisible` or the media status differs, and in that case `updateSpinner` always follows. That is the same sequence as in the full bind, so I rely on no new behaviour of `NimProgressButton`. If none of those three differs but `subscribed` does, only `updateSpinner` runs, as it does today. A change of `accountType` between two non-media values no longer touches the row, because `isMediaAccount()` is the only thing about the account type that these steps consult.

The button's listener needs its own step, because today it is set only inside `bindButton`. If fresh lambdas went through `bindButton`, the button would be styled and given its text again on every update, possibly while it is spinning. With `bindSecondaryAction` separate, `bindButton` still calls it at the same point, and the diff-aware path can call it alone. When `actionVisible` is false, `bindButton` returns before setting a listener, and the separate step may set one on the hidden button. That is harmless, since a view that is gone receives no clicks, and `bindButton` sets the listener again when the button becomes visible.

There is one subtle point about listeners that are left in place. Each listener reads the action from the model that installed it, so after a partial update the row may still hold a listener from an older model. This is safe because the listener stays only when the action equals the one in the previously bound model, and that holds step by step back to the model that installed it. A null action is covered by the same comparison: going from a lambda to null counts as a difference and installs a listener that does nothing.

The signatures of both `bind` functions stay as they are. `SearchProfileEpoxyModel` extends this class and calls `super.unbind(holder)`, and none of that is affected, since all the new functions are private. The cast of the previous model also stays, so a model of another type still fails in the same way. The file's opening comment says that the partial path covers only `donation` and `subscribed`, so that sentence has to change with the code.

A test should bind one model, then bind a second one with the first as the previous model, and check which views were touched. The cases worth pinning down are an identical model that touches nothing, fresh actions that leave the avatar alone while clicks reach the new lambdas, and a `highlighted` change that sets only the background. The most important one is `donation` changing while `subscribed` stays true, where `startProgress()` has to be called after the button is styled. A broader check could compare the row after a partial update with the row after a full bind of the same model, because the two should look the same.

@@ -2,7 +2,7 @@
  * Epoxy model for a profile search result with an action button. A full bind fills the avatar,
  * name and extra line. It then styles the button through bindButton, sets its spinner through
  * updateSpinner, and makes row clicks run primaryAction. The diff-aware bind compares with the
- * previously bound model; when only donation or subscribed changed, it updates just the button.
+ * previously bound model and refreshes only the parts of the row whose data changed.
  * Media accounts show a follower count and a donate button instead of the extra text and nominate
  * button.
  */
@@ -75,6 +75,15 @@
     private fun isMediaAccount() = accountType == AccountType.MEDIA_ACCOUNT.value
 
     /**
+     * True when the extra line reads the same for both models. Media accounts show followersCount
+     * there and other accounts show extraText, so only the value in use is compared.
+     */
+    private fun hasSameExtraLine(other: SearchProfileModel): Boolean {
+        if (isMediaAccount() != other.isMediaAccount()) return false
+        return if (isMediaAccount()) followersCount == other.followersCount else extraText == other.extraText
+    }
+
+    /**
      * Filled black style with white text and spinner, used whenever donation is true.
      */
     private fun styleFilledButton(button: NimProgressButton, text: String) {
@@ -97,13 +106,40 @@
 
     override fun getDefaultLayout() = R.layout.list_item_search_profile
 
-    override fun bind(holder: SearchProfileHolder) = with(holder.containerView) {
-        findViewById<ImageView>(R.id.ivSearchAvatar).also { iv ->
-            iv.loadAvatar(avatarUrl)
-            iv.setBackgroundResourceCompat(RoleState.getState(roleState).getNimbBgForSearchResId(highlighted))
-        }
-        findViewById<TextView>(R.id.tvSearchUserName).setText(displayName)
-
+    override fun bind(holder: SearchProfileHolder) {
+        bindAvatar(holder)
+        bindName(holder)
+        bindExtraLine(holder)
+
+        // The button is styled before the spinner is set, because updateSpinner acts on the same
+        // button and its visibility and style must already be in place.
+        bindButton(holder)
+        updateSpinner(holder, subscribed)
+
+        bindPrimaryAction(holder)
+    }
+
+    /**
+     * Loads the avatar image and then sets the background behind it.
+     */
+    private fun bindAvatar(holder: SearchProfileHolder) {
+        holder.containerView.findViewById<ImageView>(R.id.ivSearchAvatar).loadAvatar(avatarUrl)
+        bindAvatarBackground(holder)
+    }
+
+    /**
+     * Sets only the role background, so a role or highlight change does not reload the image.
+     */
+    private fun bindAvatarBackground(holder: SearchProfileHolder) {
+        holder.containerView.findViewById<ImageView>(R.id.ivSearchAvatar)
+            .setBackgroundResourceCompat(RoleState.getState(roleState).getNimbBgForSearchResId(highlighted))
+    }
+
+    private fun bindName(holder: SearchProfileHolder) {
+        holder.containerView.findViewById<TextView>(R.id.tvSearchUserName).setText(displayName)
+    }
+
+    private fun bindExtraLine(holder: SearchProfileHolder) = with(holder.containerView) {
         // followersCount both selects the plural form and fills its placeholder. Accounts that are
         // not media accounts show extraText unchanged instead.
         val followersText = if (isMediaAccount()) {
@@ -112,16 +148,14 @@
             extraText
         }
         findViewById<TextView>(R.id.tvSearchExtra).setText(followersText)
-
-        // The button is styled before the spinner is set, because updateSpinner acts on the same
-        // button and its visibility and style must already be in place.
-        bindButton(holder)
-
-        updateSpinner(holder, subscribed)
-
-        // This listener is on the whole row. The button gets secondaryAction separately in
-        // bindButton.
-        onClick { primaryAction?.invoke() }
+    }
+
+    /**
+     * This listener is on the whole row. The button gets secondaryAction separately in
+     * bindSecondaryAction.
+     */
+    private fun bindPrimaryAction(holder: SearchProfileHolder) {
+        holder.containerView.onClick { primaryAction?.invoke() }
     }
 
     /**
@@ -130,34 +164,31 @@
      */
     override fun bind(holder: SearchProfileHolder, previouslyBoundModel: EpoxyModel<*>) {
         val otherModel = previouslyBoundModel as SearchProfileModel
-        // Lambdas compare by identity, so passing freshly created action lambdas counts as a
-        // change and forces a full bind.
-        if (avatarUrl != otherModel.avatarUrl || displayName != otherModel.displayName ||
-            extraText != otherModel.extraText || followersCount != otherModel.followersCount ||
-            roleState != otherModel.roleState || primaryAction != otherModel.primaryAction ||
-            secondaryAction != otherModel.secondaryAction || actionVisible != otherModel.actionVisible ||
-            accountType != otherModel.accountType || highlighted != otherModel.highlighted
+        // The image is loaded again only for a new url. A role or highlight change needs just the
+        // background behind it.
+        if (avatarUrl != otherModel.avatarUrl) {
+            bindAvatar(holder)
+        } else if (roleState != otherModel.roleState || highlighted != otherModel.highlighted) {
+            bindAvatarBackground(holder)
+        }
+        if (displayName != otherModel.displayName) bindName(holder)
+        if (!hasSameExtraLine(otherModel)) bindExtraLine(holder)
+
+        // bindButton styles the button and sets its text again, so the spinner has to follow it
+        // even when subscribed is unchanged.
+        if (donation != otherModel.donation || actionVisible != otherModel.actionVisible ||
+            isMediaAccount() != otherModel.isMediaAccount()
         ) {
-            bind(holder)
-            return
-        }
-        // Partial update when the button mode or subscription state changed, full bind otherwise
-        var needsFullBind = true
-        // When donation and subscribed both changed, both partial steps run: the button is
-        // restyled first, then the spinner is set on it.
-        if (donation != otherModel.donation) {
             bindButton(holder)
-            needsFullBind = false
-        }
-        if (subscribed != otherModel.subscribed) {
             updateSpinner(holder, subscribed)
-            needsFullBind = false
-        }
-
-        // If every attribute matches the previous model, neither flag cleared needsFullBind, so an
-        // unchanged model still gets a full bind.
-        if (needsFullBind)
-            bind(holder)
+        } else if (subscribed != otherModel.subscribed) {
+            updateSpinner(holder, subscribed)
+        }
+
+        // Lambdas compare by identity, so freshly created action lambdas count as a change. Only
+        // the listeners are replaced then.
+        if (primaryAction != otherModel.primaryAction) bindPrimaryAction(holder)
+        if (secondaryAction != otherModel.secondaryAction) bindSecondaryAction(holder)
     }
 
     /**
@@ -171,9 +202,7 @@
         result.visibility = if (actionVisible) View.VISIBLE else View.GONE
         if (!actionVisible) return@with
 
-        // The listener reads secondaryAction when the click happens, so a null action makes clicks
-        // do nothing.
-        result.onClick { secondaryAction?.invoke() }
+        bindSecondaryAction(holder)
         if (donation) {
             val text = context.getString(if (isMediaAccount()) R.string.donation_button_donate else R.string.message)
             styleFilledButton(result, text)
@@ -187,6 +216,15 @@
     }
 
     /**
+     * The listener reads secondaryAction when the click happens, so a null action makes clicks do
+     * nothing. The look of the button is left alone.
+     */
+    private fun bindSecondaryAction(holder: SearchProfileHolder) {
+        holder.containerView.findViewById<NimProgressButton>(R.id.btnSearchAction)
+            .onClick { secondaryAction?.invoke() }
+    }
+
+    /**
      * The parameter shadows the subscribed property, so the partial-update path can pass the new
      * value explicitly. Subscribed starts the progress animation. Unsubscribed stops and resets
      * the button only if it is currently in progress, so an idle button is left alone.
